The automatic enabling of push types for tag and highlight reel notifications is meant to happen once, and it records that it happened through two stored markers. Those markers are saved before the preference update is even attempted. When there is no registered endpoint yet, or the request fails, the markers stay set anyway and the auto-enable is never tried again. When no preferences are cached, an empty preference set is sent to the server. The markers should be recorded only once the server has actually accepted the new preferences. No request should be sent when there is nothing cached to build on.

Right now `autoUpdatePushNotificationSettings` decides two one-time actions, `shouldAutoUpdateTagPush` and `shouldAutoUpdateHighlightReelRenderPush`. While it builds `newDefaults`, it saves the matching markers on the spot: `savePushNotificationsOptInShown("tag_notification_seen")` and `setBooleanPref("highlight_reel_rendered_notification_auto_enabled", true)`. Only after that does it call `updatePushPreferences(newDefaults, null, pushToken)`. That method returns at once when `getSNSEndpointArn()` is null. Otherwise it enqueues the PUT and, on failure, only logs, toasts and dismisses. The trailing comment admits the consequence. If there is no ARN or the request fails, the flags stay set and these auto-enables are not tried again.

The cause is plain ordering. The markers stand for "the server now has this type enabled", but they are written when the change is only being prepared. They feed straight back into the conditions. A saved `tag_notification_seen` makes `shouldAutoUpdateTagPush` false on every later call. A saved highlight flag makes `shouldAutoUpdateHighlightReelRenderPush` false the same way. So one lost request loses the auto-enable for good.

Here is a concrete case. Tag push is off, its opt-in has not been seen, `FollowedByUser` is on, prefs are cached, and no ARN is stored yet, which is plausible on an early launch before registration finishes. Today `shouldAutoUpdateTagPush` is true, the tag marker is saved, and `updatePushPreferences` returns without sending anything. On the next call `tagNotificationSeen` is true, so `shouldAutoUpdateTagPush` is false, and tag push stays off on the server for good. After the fix the same first call sends nothing and saves nothing. The next call, made once an ARN exists, sends `CommunityUserTag` true and saves the marker only when the response comes back.

The second weak spot is the `previousPrefs == null` branch. The code still sends `PushPreferencesDto.createEmpty()` with no entries in it. Inside that branch no type is auto-enabled, and not even `HudlProducedSuggestion` is put. So the request cannot do anything the method exists for. Because it is a PUT of a whole preference object, it probably replaces the server's preferences with an empty set. The cache is then overwritten with the reply. I want the method to return early there, with nothing sent and no marker touched, so a later call can run once prefs have been fetched.

For the ordering fix I need a way to learn that the update really succeeded. `updatePushPreferences` is public, and settings code calls it with a context and a token for single-preference changes. That call has to keep working and behave the same. So I keep the public three-argument signature and have it delegate to a private variant that also takes a `Runnable` to run on success. The public one passes null, which means the settings path sees no difference: same dialog, same toast, same caching, same endpoint check.

I considered other ways. One is to keep saving the markers up front and undo them in the failure callback. That does not cover the no-ARN early return, which has no callback at all. It also leaves a window in which a marker is set but nothing has been confirmed. Another is to move the whole request into an observable through `RxNetworkRequest`, as `refreshEndpointPreferences` does. That would mean reworking the progress dialog handling that the settings path relies on. A plain success callback fits the existing `enqueue` style with the least disturbance.

"Success" needs a careful definition. A null body already leaves the cached prefs and the ARN alone, so it is not proof that anything was stored, and the callback should not run. A failed request obviously should not run it either. The subtler case is a non-null body whose `endpointValid` is false. `verifySNSEndpoint` then clears the ARN and registers again. The freshly registered endpoint probably starts from server defaults and not from the prefs just sent. If I marked the auto-enable as done there, it would be lost the same way as today. So the callback runs only when the body is non-null and `endpointValid` is true. It runs after the cache update and the dialog dismissal, so it does not change their order.

Inside `autoUpdatePushNotificationSettings`, building `newDefaults` stays as it is apart from de-indentation once the null check becomes an early return. That covers copying the prefs with `firstLetterToUppercase` keys, putting `CommunityUserTag`, `HudlProducedSuggestion` and `HighlightReelRendered` under the same conditions, and the early exit when suggestions are on and neither auto-enable applies. The only thing that moves is where the two markers are written: into the success lambda, still guarded by the same two booleans. Both booleans are assigned once and never reassigned, so the lambda can capture them without extra copies.

Comments have to follow the change. The comment claiming the flags are already saved becomes false and is replaced. So does the one saying the empty DTO is sent as is. The explanatory comments on the tag marker and the highlight flag move with the calls they describe. The method's Javadoc gains a sentence saying when the markers are recorded. The null-body comment in `updatePushPreferences` should also say that the follow-up is skipped there.

Some edge cases deserve thought. With suggestions off and prefs cached, a request is still sent even when both one-time flags are false, exactly as before, and the callback then has nothing to save. If the method is called twice before the first response arrives, both calls build and send the same auto-enables. Setting a type to true twice is harmless, and saving a marker twice is harmless too. The callback runs on whatever thread the enqueue callbacks use today. It only writes preferences, the same kind of work the success path already does with `setPushNotificationPrefs`.

There is a behaviour change a caller could notice, and it is intentional. When no prefs are cached, `autoUpdatePushNotificationSettings` no longer sends any request, so the server's prefs and the local cache stay untouched in that case. When there is no ARN, or the request fails, the two markers now stay unset, so a later call retries the same auto-enable. The public `updatePushPreferences` keeps its signature and its effects.

For tests, I would pin down the following. With cached prefs meeting the tag condition and no ARN, neither marker is saved and nothing is sent. With an ARN and a failing request, neither marker is saved. With a successful response whose `endpointValid` is true, both markers are saved exactly when their conditions held. With a successful response whose `endpointValid` is false, the ARN is cleared and neither marker is saved. With a null body, nothing is saved. With no cached prefs, no PUT is issued at all. A check on the settings path should confirm that the three-argument call still shows and dismisses the dialog as before.

The highlight case works the same way. Highlight push is off and its auto-enabled flag is false, so `shouldAutoUpdateHighlightReelRenderPush` is true. Suppose the PUT fails with a network error. Today the flag is already true after the call, so the next run computes false and highlight pushes stay off. With the new ordering the flag is still false after the failure, the next run computes true again, and it sends `HighlightReelRendered` true. The flag is set only when that request comes back for a valid endpoint.

@@ -203,6 +203,9 @@
 
     /**
      * Auto-enables push notification types that the user was not asked about in an opt-in dialog.
+     * The one-time markers for the tag opt-in and the highlight reel auto-enable are saved only
+     * after the server has accepted the new prefs, so a call that cannot reach the server is
+     * tried again later.
      */
     public static void autoUpdatePushNotificationSettings(String pushToken) {
 
@@ -228,45 +231,56 @@
 
         // copy the previous preferences and apply the auto enabled types
         PushPreferencesDto previousPrefs = PreferenceHelper.getPushNotificationPrefs();
+
+        // With no cached prefs there is nothing to build on. A request would carry none of the
+        // auto-enabled types and could replace the server's prefs with an empty set, so nothing is
+        // sent and no marker is saved; a later call tries again once prefs have been fetched.
+        if (previousPrefs == null) {
+            return;
+        }
+
         // Starts empty so that only the copied prefs and the auto-enabled types below are sent.
         PushPreferencesDto newDefaults = PushPreferencesDto.createEmpty();
 
-        // With no cached prefs, the empty DTO is sent as is. No type is auto-enabled and neither
-        // the tag opt-in nor the highlight flag is saved.
-        if (previousPrefs != null) {
-            for (Map.Entry<String, Boolean> entry: previousPrefs.enabledNotifications.entrySet()) {
-                // Stored keys get a leading capital, so "communityUserTag" and the literal
-                // "CommunityUserTag" used below end up in one entry. Without this they would be
-                // two keys with possibly different values.
-                String notificationType = FormatUtility.firstLetterToUppercase(entry.getKey());
-
-                newDefaults.enabledNotifications.put(notificationType, entry.getValue());
-            }
-
+        for (Map.Entry<String, Boolean> entry: previousPrefs.enabledNotifications.entrySet()) {
+            // Stored keys get a leading capital, so "communityUserTag" and the literal
+            // "CommunityUserTag" used below end up in one entry. Without this they would be
+            // two keys with possibly different values.
+            String notificationType = FormatUtility.firstLetterToUppercase(entry.getKey());
+
+            newDefaults.enabledNotifications.put(notificationType, entry.getValue());
+        }
+
+        if (shouldAutoUpdateTagPush) {
+            newDefaults.enabledNotifications.put("CommunityUserTag", true);
+        }
+
+        if (!hudlProducedSuggestionEnabled) {
+            newDefaults.enabledNotifications.put("HudlProducedSuggestion", true);
+        }
+
+        if (shouldAutoUpdateHighlightReelRenderPush) {
+            newDefaults.enabledNotifications.put("HighlightReelRendered", true);
+        }
+
+        // The one-time markers are saved only once the server has accepted the new prefs for a
+        // valid endpoint. With no ARN, a null body, a failed request or an invalid endpoint they
+        // stay unset, so the next call builds and sends the same auto-enables again. A null
+        // context means no progress dialog.
+        updatePushPreferences(newDefaults, null, pushToken, () -> {
             if (shouldAutoUpdateTagPush) {
                 // Marking the tag opt-in as seen keeps shouldAutoUpdateTagPush false on later
                 // calls. Tag push is auto-enabled at most once, even if the user turns it off
                 // afterwards.
                 PreferenceHelper.savePushNotificationsOptInShown("tag_notification_seen");
-                newDefaults.enabledNotifications.put("CommunityUserTag", true);
             }
 
-            if (!hudlProducedSuggestionEnabled) {
-                newDefaults.enabledNotifications.put("HudlProducedSuggestion", true);
-            }
-
             if (shouldAutoUpdateHighlightReelRenderPush) {
-                newDefaults.enabledNotifications.put("HighlightReelRendered", true);
                 // The flag makes this a one-time enable. A user who later turns highlight reel
                 // pushes off is not overridden on the next call.
                 PreferenceHelper.setBooleanPref("highlight_reel_rendered_notification_auto_enabled", true);
             }
-        }
-
-        // The local flags above are already saved. If there is no ARN or the request fails, they
-        // stay set and these auto-enables are not tried again. A null context means no progress
-        // dialog.
-        updatePushPreferences(newDefaults, null, pushToken);
+        });
     }
 
     public static boolean doesBundleContainNotification(Bundle b) {
@@ -432,6 +446,17 @@
     }
 
     public static void updatePushPreferences(final PushPreferencesDto prefs, Context context, final String pushToken) {
+        updatePushPreferences(prefs, context, pushToken, null);
+    }
+
+    /**
+     * Sends prefs for the stored ARN. onSuccess, when given, runs only after the server has
+     * returned the saved prefs for a valid endpoint. It does not run when there is no ARN, when
+     * the body is null, when the request fails, or when the endpoint is reported invalid and
+     * registration starts again, since the new endpoint probably does not carry these prefs.
+     */
+    private static void updatePushPreferences(final PushPreferencesDto prefs, Context context, final String pushToken,
+                                              final Runnable onSuccess) {
         String endpointArn = PreferenceHelper.getSNSEndpointArn();
         if (endpointArn == null) return;
 
@@ -444,7 +469,8 @@
                 .enqueue(
                         response -> {
                             PushPreferencesDto responseDto = (PushPreferencesDto) response.getResponse();
-                            // A null body leaves the cached prefs and the ARN unchanged.
+                            // A null body leaves the cached prefs and the ARN unchanged and does
+                            // not count as success, so onSuccess is skipped.
                             if (responseDto == null) {
                                 Util.safelyDismissDialog(pd);
                                 return;
@@ -455,6 +481,12 @@
                             PreferenceHelper.setPushNotificationPrefs(responseDto);
                             verifySNSEndpoint(responseDto, pushToken);
                             Util.safelyDismissDialog(pd);
+
+                            // Only a valid endpoint keeps the prefs just saved; an invalid one is
+                            // replaced by verifySNSEndpoint, so the caller's follow-up is skipped.
+                            if (onSuccess != null && responseDto.endpointValid) {
+                                onSuccess.run();
+                            }
                         },
                         e -> {
                             Hudlog.e(TAG, "Error while updating preferences: " + e.getMessage());
